The JES submit tests only ever send JCL encoded in the platform's default character set. They only ever submit one member, and they only check the spool of ZOS1 after failures. Nothing shows that JCL in UTF-16, Latin-1 or EBCDIC reaches the spool unchanged. Nothing shows that several members or a run of submissions each get their own job, or that a lower-case system name is found. It is also untested whether a disconnected system or wrongly declared content is refused without leaving a job behind. These are the cases a user meets, so the suite should pin them down.

Today every local JCL origination in this test class comes from the `jcl(String)` helper. That helper encodes the text with `text.getBytes()` and declares `Charset.defaultCharset().name()` as its code page. The publisher therefore only ever sees bytes and a declared charset that agree and that match the platform. If the publisher ignored the declared charset and used the default, every test would still pass. The JES side has to turn whatever the user hands it into the code page of the target system, so this is the part most worth covering.

The spool check reads `ZOS1/spool/<job ID>.txt` back in the default charset and compares it with the `JCL` constant. That comparison is a round trip. Whatever encoding the origination arrives in, the spooled text has to equal the original string. So the same check can serve for any input encoding, as long as the input bytes and the declared name agree.

I give `jcl` a second form that takes a `Charset`, encodes the text with it and declares its name. The existing one-argument form delegates with `Charset.defaultCharset()`. That gives exactly the bytes and name it produces today, so the existing tests do not change meaning. A new test loops over UTF-8, UTF-16 (with its byte order mark), UTF-16LE (without one), ISO-8859-1 and IBM037. Each must return code 0 and spool exactly `JCL`. IBM037 is already known to the JDK here, because the member test writes a member in it. I pass the charset name as the assertion message so a failure says which encoding broke.

Take UTF-16 as an example. Under the current helper, that input cannot be expressed at all. Under the new one, the origination carries `FE FF 00 2F 00 2F 00 50 ...` declared as "UTF-16". If the publisher decodes with the declared name, the job is accepted and the spool reads `//PAYJOB JOB (ACCT),CLASS=A\n//STEP1 EXEC PGM=IEFBR14\n`. If it used the default charset instead, it would find no job card and fail.

The mirror case belongs with the failures. The same UTF-16 bytes declared as UTF-8 decode to replacement characters followed by NULs between every character. So the text never contains `//PAYJOB` as a run. `//STEP1 EXEC PGM=IEFBR14\n` on its own is already refused for lacking a job card, so this content is probably refused too, with return code 8, `SUBMIT_FAILED` and no job ID. I build that origination inline with `TestSystems.origination`. It deliberately breaks the rule the helper keeps, so it should not go through the helper.

`submitsALocalJclFileAsANewJobEachTime` proves that two submissions get different IDs. Two is the smallest case that could pass by accident, for example if IDs alternate. A stronger test submits five times, collects the IDs in a `HashSet`, and asserts that every `add` succeeds and that the set ends with five members. It also checks that each ID's spool file holds the JCL. This needs `java.util.Set` and `java.util.HashSet` imports.

Members are covered by one case, PAYJOB, written in IBM037 to match ZOS1's IBM-037 code page. I add a second JCL constant with a different job name and class. I write both members and submit each. Then I check that the two jobs have different IDs and that each spool holds its own member's text, not the other's. This catches a publisher that reuses the last member read, or that names spool files after the member rather than the job.

System names are matched without regard to case: `findSystem("zos2", ...)` already returns ZOS2. The submit path goes through `manifest.getSystem` and, if that has no category, `publisher.getDefaultSystem`. That path probably ends at the same lookup, but no test shows a lower-case name actually reaching ZOS1's spool. I add a test that submits to "zos1" and reads the job back from `ZOS1/spool`. If the lookup were case-sensitive, "zos1" would behave like LPAR9 and fail with return code 8.

The failure test covers LPAR9, a system that does not exist. It does not cover ZOS2, which exists but reports `isConnected()` false in the listing test. A disconnected system should refuse a submission just as an unknown one does, so I add `submit(jcl(JCL), "ZOS2")` to the array of statuses that must all fail the same way. That is probably what the publisher does. If it is not, that is exactly the behaviour the test should expose.

Adding ZOS2 also means the closing check has to look at ZOS2's spool, not only ZOS1's. The present check builds `new File(systems.root.toFile(), "ZOS1/spool")` twice in one long `assertTrue`. I move that into a small `assertNoJobs(systemName)` helper with the same condition: the folder is missing or lists nothing. The helper adds a message naming the system, and I call it for ZOS1 and for ZOS2. The check for ZOS1 keeps its exact meaning; it only gains a message.

I considered making `spool` take a system name too. Every job that should succeed here goes to ZOS1, including the lower-case case, so a system parameter would go unused. I leave `spool` as it is and keep its comment, which stays true.

Some edge cases I keep out. I use no non-ASCII JCL text: IBM037 cannot hold every character, and the round trip would then depend on how the publisher handles unmappable characters. That is a separate question from whether it honours the declared charset. I also do not test file contents in other encodings, since the failure test already shows a file-backed origination is refused.

None of this touches production code or the names other tests might use. Only the test class gains an overload, a helper, a constant, three imports and four tests. The failure test gains two more statuses and a second spool check. Every existing assertion is kept as it is, and the one-argument `jcl` still produces the same origination as before.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,7 @@
 class JESADMPublishContributorTest {
 
 	private static final String JCL = "//PAYJOB JOB (ACCT),CLASS=A\n//STEP1 EXEC PGM=IEFBR14\n";
+	private static final String BILL_JCL = "//BILLJOB JOB (ACCT),CLASS=B\n//STEP1 EXEC PGM=IEFBR14\n";
 
 	private final JESADMDeploymentManifestContributor manifest = new JESADMDeploymentManifestContributor();
 	private final JESADMPublishContributor publisher = new JESADMPublishContributor();
@@ -61,7 +65,14 @@
 	 * Content type 0 and no system, so submit fills in the system.
 	 */
 	private static IADMOrigination jcl(String text) {
-		return TestSystems.origination(text.getBytes(), Charset.defaultCharset().name(), 0, null);
+		return jcl(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * JCL encoded in, and declared as, the given character set.
+	 */
+	private static IADMOrigination jcl(String text, Charset charset) {
+		return TestSystems.origination(text.getBytes(charset), charset.name(), 0, null);
 	}
 
 	private IADMOrigination member(String name) {
@@ -74,6 +85,11 @@
 	private String spool(String jobID) throws Exception {
 		// Each accepted job leaves ZOS1/spool/<job ID>.txt holding the JCL as submitted.
 		return new String(systems.read("ZOS1/spool/" + jobID + ".txt"), Charset.defaultCharset());
+	}
+
+	private void assertNoJobs(String systemName) {
+		File spool = new File(systems.root.toFile(), systemName + "/spool");
+		assertTrue(!spool.exists() || spool.list().length == 0, systemName + " keeps a job");
 	}
 
 	@Test
@@ -113,6 +129,29 @@
 	}
 
 	@Test
+	void submitsJclInWhateverEncodingItDeclares() throws Exception {
+		for (Charset charset : new Charset[] { StandardCharsets.UTF_8, StandardCharsets.UTF_16, StandardCharsets.UTF_16LE,
+				StandardCharsets.ISO_8859_1, Charset.forName("IBM037") }) {
+			JESADMStatus status = submit(jcl(JCL, charset), "ZOS1");
+			assertEquals(0, status.getReturnCode(), charset.name());
+			assertEquals(JCL, spool(status.getJobID()), charset.name());
+		}
+	}
+
+	@Test
+	void givesEveryJobItsOwnID() throws Exception {
+		Set<String> jobIDs = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			JESADMStatus status = submit(jcl(JCL), "ZOS1");
+			assertEquals(0, status.getReturnCode());
+			assertTrue(jobIDs.add(status.getJobID()), "job ID " + status.getJobID() + " given twice");
+		}
+		assertEquals(5, jobIDs.size());
+		for (String jobID : jobIDs)
+			assertEquals(JCL, spool(jobID));
+	}
+
+	@Test
 	void submitsTheJclOfAMember() throws Exception {
 		systems.write("ZOS1/mvs/IBMUSER.JCL/PAYJOB", JCL, "IBM037");
 		JESADMStatus status = submit(member("PAYJOB"), "ZOS1");
@@ -121,18 +160,42 @@
 	}
 
 	@Test
+	void submitsEachMemberAsItsOwnJob() throws Exception {
+		systems.write("ZOS1/mvs/IBMUSER.JCL/PAYJOB", JCL, "IBM037");
+		systems.write("ZOS1/mvs/IBMUSER.JCL/BILLJOB", BILL_JCL, "IBM037");
+		JESADMStatus pay = submit(member("PAYJOB"), "ZOS1");
+		JESADMStatus bill = submit(member("BILLJOB"), "ZOS1");
+		assertEquals(0, pay.getReturnCode());
+		assertEquals(0, bill.getReturnCode());
+		assertNotEquals(pay.getJobID(), bill.getJobID());
+		assertEquals(JCL, spool(pay.getJobID()));
+		assertEquals(BILL_JCL, spool(bill.getJobID()));
+	}
+
+	@Test
+	void findsTheTargetSystemInAnyCase() throws Exception {
+		JESADMStatus status = submit(jcl(JCL), "zos1");
+		assertEquals(0, status.getReturnCode());
+		assertEquals(JCL, spool(status.getJobID()));
+	}
+
+	@Test
 	void contentsItDoesNotAcceptFailAndKeepNoJob() throws Exception {
 		IADMOrigination file = jcl(JCL);
 		File local = systems.root.resolve("local.jcl").toFile();
 		Files.writeString(local.toPath(), JCL);
 		((ADMFileResource) file.getResource()).setContents(local);
+		IADMOrigination misdeclared = TestSystems.origination(JCL.getBytes(StandardCharsets.UTF_16), StandardCharsets.UTF_8.name(), 0,
+				null);
 
 		for (JESADMStatus status : new JESADMStatus[] { submit(file, "ZOS1"), submit(jcl("//STEP1 EXEC PGM=IEFBR14\n"), "ZOS1"),
-				submit(member("NOPE"), "ZOS1"), submit(jcl(JCL), "LPAR9") }) {
+				submit(member("NOPE"), "ZOS1"), submit(jcl(JCL), "LPAR9"), submit(jcl(JCL), "ZOS2"),
+				submit(misdeclared, "ZOS1") }) {
 			assertEquals(8, status.getReturnCode());
 			assertEquals(JESADMStatus.SUBMIT_FAILED, status.getReasonCode());
 			assertNull(status.getJobID());
 		}
-		assertTrue(!new File(systems.root.toFile(), "ZOS1/spool").exists() || new File(systems.root.toFile(), "ZOS1/spool").list().length == 0);
+		assertNoJobs("ZOS1");
+		assertNoJobs("ZOS2");
 	}
 }
